When no web calendar has been chosen yet, the screen shows only a sentence saying so, and tapping it does nothing. Where choosing between web calendars is enabled for the category, that message should also invite the user to choose one, and a tap on it should open the same chooser as the toolbar action. Where choosing is not enabled, the message should stay as it is.

The placeholder fragment inflates a text view, sets `no_web_calendar_selected` on it and returns it. It has no click handling and no hint about what to do next, so the screen states a problem without offering the remedy. The remedy exists in the `ab_settings` case, which builds an intent for `WebViewSelector` with the type, category and title and starts it for a result, but only a toolbar item reaches it. Somebody who has never picked a calendar is the person most in need of that route, and is looking at the text instead.

The launching code sits inside a menu case, so the first step is to give it a method of its own, `openWebSelector`, that both the menu and the placeholder call. Copying the intent into the fragment would be shorter to write, but the extras and the request code would then have to be kept in step in two places. The chooser title also gets a small method, because the placeholder shows that same text as its invitation. This reuses wording that is already there, so no new string resource is needed.

I start the chooser from the activity and not through the fragment's own `startActivityForResult`. The existing comment says the result code is read as the calendar ID in the activity's `onActivityResult`, so the tap should produce the same request, with code 0, as the menu does. The fragment therefore casts `getActivity()` to `CalendarWeb`. That is sound as long as this activity is the fragment's only host, which is probably so given that it is nested here, but it still has to be checked.

The tap must not open a choice that the configuration withholds, so it depends on `WebCalendarsMultipleV` for the category, defaulting to false, which should be the setting the toolbar item follows too. Take category "" with that setting true: today the user sees only the `no_web_calendar_selected` text and a tap is ignored. Afterwards the text is followed by a blank line and the `Choose_Calendar` string, and a tap opens the selector with type "WEB" and category "". For a category such as "lunch" the invitation is `Choose_Menu`. With the setting false, the text and the lack of a tap response are the same as now in either case.

A test should build the activity with no stored selection and the setting on, click the placeholder, and check that the started intent targets `WebViewSelector` with the three extras and request code 0. A second should turn the setting off and check that the view has no click listener and only the original text. The menu action deserves the same intent check, since its code moves. The activity is already exercised through a setup followed by `recreate()`, and that is worth repeating with the setting on, because the fragment then looks up its activity while its view is being rebuilt.

@@ -166,13 +166,7 @@
             {
                 case R.id.ab_settings:
                 {
-                    Intent intent = new Intent(CalendarWeb.this, WebViewSelector.class);
-                    // The selector's result code is read as the chosen calendar ID in
-                    // onActivityResult; request code 0 is not checked there.
-                    intent.putExtra("type", "WEB");
-                    intent.putExtra("category", mCategory);
-                    intent.putExtra("title", getString("".equals(mCategory) ? R.string.Choose_Calendar : R.string.Choose_Menu));
-                    startActivityForResult(intent, 0);
+                    openWebSelector();
                     return true;
                 }
                 case R.id.ab_switch_calendars:
@@ -366,6 +360,22 @@
         return url;
     }
 
+    private void openWebSelector()
+    {
+        Intent intent = new Intent(this, WebViewSelector.class);
+        // The selector's result code is read as the chosen calendar ID in onActivityResult;
+        // request code 0 is not checked there.
+        intent.putExtra("type", "WEB");
+        intent.putExtra("category", mCategory);
+        intent.putExtra("title", getSelectorTitle());
+        startActivityForResult(intent, 0);
+    }
+
+    private String getSelectorTitle()
+    {
+        return getString("".equals(mCategory) ? R.string.Choose_Calendar : R.string.Choose_Menu);
+    }
+
     /**
      * The class is public and static so the fragment manager can recreate it by class name after a
      * configuration change.
@@ -378,6 +388,22 @@
         {
             TextView v = (TextView)inflater.inflate(R.layout.textview_fullscreen, container, false);
             v.setText(R.string.no_web_calendar_selected);
+
+            // The placeholder offers the selector under the same setting as the "change" menu item.
+            final CalendarWeb activity = (CalendarWeb)getActivity();
+            if (SettingsManager.getBooleanV(Setting.WebCalendarsMultipleV, activity.mCategory, false))
+            {
+                v.append("\n\n" + activity.getSelectorTitle());
+                v.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        activity.openWebSelector();
+                    }
+                });
+            }
+
             return v;
         }
     }
